When the analysis of a question comes back empty, the results screen shows its no-data layout and offers nothing else. The user has to leave the screen and open it again to ask once more. If the inquiry service is unavailable, it is worse: the loading dialog stays up and no result state appears. A tap on the no-data layout should send the same question again, and a short message should tell the user so whenever a request yields no text. A late reply to an earlier request, or one arriving after the screen is closed, must not change what is shown.

The screen sends its question exactly once, from initData. The callback then either puts the text into tvChatResults and hides llNoData, or makes llNoData visible and empties tvChatResults. After the second outcome nothing on the screen leads to another request. AiChatFragment opens this activity through an Intent, so the user's only way to repeat the question is to go back and start the activity again.

There is a second dead end in the same lines. The call is written as getInquiryService()?.text2text(...), so if getInquiryService() returns null the whole call is skipped. No exception is thrown, so the catch block does not run, and no callback exists that could dismiss the dialog. loadingDialog has already been shown at that point and stays up until it is closed from outside or onDestroy runs. A retry that can only be reached after a normal empty reply would miss this case, so I treat a missing service as another request that ends without text.

To make the request repeatable I move the body of initData into sendQuestion, and initData only calls it. The tap handler on llNoData calls the same function. I could let the tap handler call initData directly, but that is the base class's setup hook, and a user action that runs a setup hook would be misleading. It would also break quietly if someone later adds real one-time setup there. The handler is registered in initView next to the one for ivSecondary, which is where this class wires its clicks.

Once a question can be sent twice, two replies can be under way at the same time. The dialog probably blocks most taps, but LoadingDialog may well be cancellable with the back key, and then a visible llNoData can be tapped while the first request is still open. I therefore number the requests. sendQuestion increments latestRequest and keeps its own value in requestNumber, and the callback touches the views only if the two are still equal.

The obvious alternative is a boolean that refuses a new request while one is running. I decide against it because it relies on the callback always arriving. These lines do not show whether text2text calls back after a network failure, and if it does not, the flag would stay set and the retry would be blocked exactly when it is needed. With numbers, a new tap always works and simply supersedes the silent request. The price is that a good reply to the older request is dropped if the user has already asked again, which I accept because the newer request asks the same thing.

The numbering also leaves room for a callback that runs more than once for one request. The second argument of text2text is true, and I do not know what it switches on; it still has to be checked whether it means partial replies. Every call for the current request carries the same requestNumber, so each of them is shown just as it is now. A scheme that accepted only the first callback would change that.

The comparison has to happen on the main thread. The existing comment says the callback is not assumed to run there, so I put the check inside MainThread.runOnUiThread and not ahead of it. latestRequest is then read where the taps and onDestroy change it, and it needs no locking. onDestroy increments latestRequest as well, so a reply that arrives after the activity is gone no longer reaches binding or tries to show a message.

Take an empty reply to the first request. Under the present lines the dialog closes, llNoData becomes visible, tvChatResults is set to "", and that is the end. Under the new lines the same three things happen with latestRequest at 1, and a Toast says that a tap on the no-data hint asks again. The tap raises latestRequest to 2 and shows the dialog. If the service now answers "第3行可能为空", the numbers match, llNoData is hidden and that text appears.

Now let the first request be slow, and let the user cancel the dialog and tap before it answers. Its callback holds requestNumber 1 while latestRequest is 2, so its reply is ignored and the dialog stays up for the second request. If I repeated the call without the numbering, the older reply, even an empty one, would close the dialog and could later overwrite or be overwritten by the newer one, depending only on timing.

I leave llNoData as it is while a retry is waiting. Hiding it at the start of each request looks tidier, but if the dialog is cancelled and no reply ever comes, the user would face a screen with nothing left to tap. It goes away when text arrives, as it does today.

All endings without text now go through showNoData: an empty reply, a JSONException and a missing service. The JSONException path gains two small effects, because it now clears tvChatResults and shows the message too. Clearing is harmless, since the retry is only reachable from a state without a result. The message is a hard-coded Chinese string, in line with the prompt and role texts, and the comment at the top of the file has to mention the new way the dialog ends and the retry.

A test should use a fake inquiry service that holds its callbacks. It should check that an empty reply followed by a tap sends a second request with the same prompt and role, that answering the first request after the second has started changes nothing, and that a null service closes the dialog and shows llNoData. One more case should destroy the activity, then deliver a reply, and expect no change to the views.

@@ -3,7 +3,9 @@
  * prompt and role, and displays the reply. initView loads questionContent from SpUtils, and
  * initData builds the request from it, so the question must be loaded first or the prompt ends
  * with an empty question. A loading dialog covers the request and is dismissed when the reply
- * arrives, on a JSON error, or in onDestroy.
+ * arrives, on a JSON error, when there is no inquiry service, or in onDestroy. A request that
+ * ends without text shows the no-data layout, and a tap on that layout sends the same question
+ * again. Only the newest request may change the views.
  */
 package com.ai.inquiry.page
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import com.ai.inquiry.databinding.ActivityAiChatResultsBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,11 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 最近一次请求的编号,只在主线程读写
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this comes ahead of
         // super.onCreate.
@@ -43,6 +51,8 @@
     }
 
     override fun onDestroy() {
+        // Moving the number on makes any reply still under way a superseded one.
+        latestRequest++
         // Dismissed here so the dialog window does not outlive the activity.
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -54,6 +64,16 @@
     }
 
     override fun initData() {
+        sendQuestion()
+    }
+
+    /**
+     * 发送提问内容,没有结果时可再次发送
+     */
+    private fun sendQuestion() {
+        // A new request supersedes an open one instead of being refused, because an open one
+        // may never call back.
+        val requestNumber = ++latestRequest
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -63,36 +83,37 @@
             // The prompt is the fixed instruction, a newline, then the question text.
             jsonObjectParams.put("prompt", "分析提供的代码是否存在缺陷或BUG,并提供修复或优化意见\n $questionContent")
             jsonObjectParams.put("role", "你是一位代码程序方面的资深专家")
-            AppServices.getInstance().getInquiryService()?.text2text(jsonObjectParams, true) { text2text ->
+            val inquiryService = AppServices.getInstance().getInquiryService()
+            if (inquiryService == null) {
+                // No callback will ever run without a service, so the wait ends here.
+                showNoData()
+                return
+            }
+            inquiryService.text2text(jsonObjectParams, true) { text2text ->
                 "text2text=$text2text"
                 // The callback is not assumed to run on the main thread, so views are updated
                 // through MainThread.
                 MainThread.runOnUiThread {
-                    loadingDialog?.dismiss()
-                    // An empty reply shows the no-data layout and clears any earlier result.
-                    if (text2text.isNotEmpty()) {
-                        binding.llNoData.visibility = View.GONE
-                        binding.tvChatResults.text = text2text
-                    } else {
-                        binding.llNoData.visibility = View.VISIBLE
-
-                        binding.tvChatResults.text = ""
+                    // Compared on the main thread, where the number is also changed.
+                    if (requestNumber == latestRequest) {
+                        showReply(text2text)
                     }
                 }
             }
-
-
         } catch (e: JSONException) {
             e.printStackTrace()
             "JSONException=${e.message}"
-            binding.llNoData.visibility = View.VISIBLE
-            loadingDialog?.dismiss()
+            showNoData()
         }
     }
 
     override fun initView() {
         binding.ivSecondary.setOnClickListener {
             finish()
+        }
+        // The layout is only visible without a result, so a tap on it asks again.
+        binding.llNoData.setOnClickListener {
+            sendQuestion()
         }
         // This is the same key the chat fragment writes on each edit.
         questionContent = SpUtils.getString("KEY_AI_CHAT_QUESTION_CONTENT")
@@ -102,4 +123,27 @@
         binding.tvEdit.setText(questionContent)
         binding.tvEdit.setSelection(questionContent.length)
     }
+
+    /**
+     * 显示回复内容,空回复按无数据处理
+     */
+    private fun showReply(text2text: CharSequence) {
+        if (text2text.isEmpty()) {
+            showNoData()
+            return
+        }
+        loadingDialog?.dismiss()
+        binding.llNoData.visibility = View.GONE
+        binding.tvChatResults.text = text2text
+    }
+
+    /**
+     * 显示无数据布局,清空之前的结果,并提示可以重试
+     */
+    private fun showNoData() {
+        loadingDialog?.dismiss()
+        binding.llNoData.visibility = View.VISIBLE
+        binding.tvChatResults.text = ""
+        Toast.makeText(this, "未获取到分析结果,点击无数据提示可重新提问", Toast.LENGTH_SHORT).show()
+    }
 }
